When a collaborator is set on the mediation adapter but has nothing to offer, the adapter returns null instead of going on to the next source. This affects four queries: the policy, the ad view, the content view and the listener bridge. A later source that could answer is never asked, so an ad with a usable view, policy or bridge looks as if it has none. A null answer should count as no answer, and the search should continue in the existing order. Non-null answers must keep their precedence, and comments describing the old rule should be corrected.

The adapter answers each of these queries from whichever collaborator is set and keeps something behind it for when that collaborator is missing. In four queries the test for moving on looks only at the field. Once the field is non-null, whatever the collaborator returns is final, null included. The fallback therefore covers a collaborator that is absent but not one that is present and empty-handed, and to whoever asks the adapter those two situations mean the same thing.

The policy query is the clearest case. It checks priceProvider first and returns its getPolicy result directly. The delegate check and the call to super.getPolicy() come after that return, so they are unreachable whenever a priceProvider is set. The delegate branch has the same shape: a delegate with no policy hides the AdBase default.

Take a priceProvider whose policy is null and a delegate whose policy is 2. Today the answer is null, because the first branch returns before the delegate is looked at. With the new rule the null is set aside, the delegate is asked, and the answer is 2. If the delegate also says null, the result is whatever super.getPolicy() gives. If the priceProvider says 0, the answer is 0 before and after, because the test is for null and not for a zero or otherwise special number.

The ad view follows the same pattern with one twist. The delegate takes part only if it is a ViewAwareDelegate; any other type already falls through to viewProvider. So a delegate that cannot supply views at all lets the provider speak, while one that can but has none at the moment silences it. That is backwards for a fallback chain, and the outcome is a missing ad although a view is at hand.

As an example, suppose a ViewAwareDelegate returns null from getAdView and viewProvider holds a view V. The present code returns null and never touches viewProvider. The new code returns V. With no viewProvider set, the final expression still yields null, so having no view from anyone remains a legitimate result and nothing is invented to cover it.

The content view and the bridge are two-step chains. Each is a single conditional expression that picks the collaborator when its field is set and AdBase otherwise. I turn each into an explicit first question followed by the AdBase call, so that adInfo without a content view leads to super.getContentView(), and an interactionHandler that returns null leads to super.createBridge(activity) with the same activity.

I hold each answer in a local variable before testing it. The shorter form would call the collaborator once in the condition and again in the return, and that is worse than it looks. Creating a bridge twice could leave a stray object behind, and a view getter might build its view on demand or give a different answer the second time. With a local, each source is asked at most once per call, and the value tested is the value returned.

I considered one shared helper that walks a list of sources. The sources share no type in this code: one is reached through a cast, some are plain fields, and the last step is a super call. A helper would need wrappers around all of these to save a handful of lines, and it would obscure the order, which is the thing a reader most needs to see. Spelling the steps out in each method keeps to the style already used here.

Another option is to leave the adapter alone and expect whoever sets the fields to clear one that has nothing to give. That puts the burden in the wrong place. Whether a source has a view or a policy can change over its lifetime, and the adapter is where the order between sources is decided. The comment on validityChecker already describes a related leniency: if the checker throws, AdBase decides instead.

I do not extend that leniency to exceptions in these four queries. An exception from a provider or delegate passes through today, and it continues to do so, because none of the new code catches anything. A null is an ordinary way to say there is nothing here, whereas a throw may point to a real fault, and swallowing it would be a separate decision.

The precedence between sources stays as it is. A non-null policy from priceProvider still beats the delegate, a non-null view from a ViewAwareDelegate still beats viewProvider, and adInfo and interactionHandler still come before AdBase. The only calls that behave differently are those where an earlier source is set and answers null. In those calls a later source is now consulted, so any side effect it has will occur where it did not before. The AdBase versions of getContentView and createBridge are probably safe to call in that state, since they already run when the fields are null, but that is worth confirming.

The risk I can see is a collaborator that returns null deliberately to suppress the ad, with a second source set at the same time. Such a veto would stop working. I think that use is unlikely, because a null view or policy reads naturally as an absence, but someone who knows the concrete delegates should check it.

Several comments state the old rule as a fact and would become wrong. The note on priceProvider says its answer is returned even when null, the one on viewProvider says it is asked only when the delegate is of another type, and the description of createBridge says the handler creates the bridge whenever it is set. These need to follow the behaviour, along with the header and the remaining field notes. For adInfo, the note already says that getPlaceId and getTracker return null when the field is missing. They have no further source there, so only the getContentView part needs more detail.

Tests should pin each chain with fakes that count calls. For the policy: provider null and delegate 2 gives 2, provider 0 gives 0 with the delegate never asked, and both null gives the AdBase value. For the ad view: an empty ViewAwareDelegate yields the provider's view, and a delegate with a view leaves the provider untouched. For the content view and the bridge, a null from the collaborator should give the AdBase result and a non-null one should be returned as the same instance. The counts should show that no collaborator is asked twice in one call.

@@ -1,7 +1,9 @@
 /*
  * Implements the AdBase ad contract by forwarding each query to whichever optional collaborator is
  * held in the public fields. When the matching field is not set, it falls back to AdBase, a fixed
- * value or null. Callers assign adInfo, delegate and the providers and checkers directly, and
+ * value or null. getPolicy, getAdView, getContentView and createBridge go one step further: a
+ * collaborator that is set but answers null does not end the search, and the next source is asked
+ * in its place. Callers assign adInfo, delegate and the providers and checkers directly, and
  * every method reads them at call time, so a field set later changes later answers. The delegate
  * also receives activity and container hand-offs, but only when it implements
  * ActivityAwareDelegate or ContainerAwareDelegate. Each method first asks AndroidInstantRuntime
@@ -59,7 +61,8 @@
     public ActionHandler reporter;
 
     // Source for getPlaceId, getTracker and getContentView; when it is null, the first two return
-    // null and getContentView uses the AdBase view.
+    // null and getContentView uses the AdBase view. getContentView also uses the AdBase view when
+    // adInfo is set but has no content view to give.
     public AdInfo adInfo;
 
     // Only tested for null in onExtrasReady; none of its own methods are called in this class.
@@ -68,22 +71,25 @@
     // Read only by getEcpmLevel.
     public EcpmProvider ecpmProvider;
 
-    // Second choice in getAdView, asked only when delegate is not a ViewAwareDelegate.
+    // Second choice in getAdView, asked when delegate is not a ViewAwareDelegate and also when it
+    // is one but has no view to offer.
     public ViewProvider viewProvider;
 
     // Consulted by isValid; an exception it throws is swallowed and AdBase decides instead.
     public ValidityChecker validityChecker;
 
-    // Takes precedence over delegate in getPolicy: once set, its answer is returned even when that
-    // answer is null.
+    // Takes precedence over delegate in getPolicy: a non-null answer from it is final, while a
+    // null answer hands the question on to delegate and then to AdBase.
     public PriceProvider priceProvider;
 
-    // When set, builds the bridge in createBridge in place of AdBase.
+    // Asked first for the bridge in createBridge; AdBase builds it when this field is null or when
+    // the handler returns null.
     public InteractionProvider interactionHandler;
 
-    // Serves getPolicy when priceProvider is absent, and serves getAdView, bindActivity and
-    // attachContainer only through the optional interfaces it implements; a null delegate makes
-    // each of those fall back or do nothing.
+    // Serves getPolicy when priceProvider is absent or answers null, and serves getAdView,
+    // bindActivity and attachContainer only through the optional interfaces it implements; a null
+    // delegate makes each of those fall back or do nothing. A null policy or view from it makes
+    // getPolicy or getAdView fall back as well.
     public AdDelegate delegate;
 
     /**
@@ -113,16 +119,23 @@
             return (Integer) change.ipc$dispatch("193017", new Object[] { this });
         }
 
-        // Order matters: a non-null priceProvider ends the search even if its policy is null, so
-        // delegate and AdBase are then never consulted.
+        // Order matters: the first source with a non-null policy wins. Each answer is kept in a
+        // local, so no source is asked more than once per call.
         if (this.priceProvider != null) {
-            return this.priceProvider.getPolicy();
+            Integer providerPolicy = this.priceProvider.getPolicy();
+            if (providerPolicy != null) {
+                return providerPolicy;
+            }
         }
 
         if (this.delegate != null) {
-            return this.delegate.getPolicy();
-        }
-
+            Integer delegatePolicy = this.delegate.getPolicy();
+            if (delegatePolicy != null) {
+                return delegatePolicy;
+            }
+        }
+
+        // Reached when each of the two sources is either not set or has no policy.
         return super.getPolicy();
 
     }
@@ -170,10 +183,13 @@
             return (View) change.ipc$dispatch("192991", new Object[] { this });
         }
 
-        // A delegate of another type falls through to viewProvider; a ViewAwareDelegate's answer
-        // is returned even when null, so viewProvider is then never asked.
+        // A ViewAwareDelegate with a view wins. A delegate of another type, or one that has no
+        // view to offer, falls through to viewProvider.
         if (this.delegate != null && this.delegate instanceof ViewAwareDelegate) {
-            return ((ViewAwareDelegate) this.delegate).getAdView();
+            View delegateView = ((ViewAwareDelegate) this.delegate).getAdView();
+            if (delegateView != null) {
+                return delegateView;
+            }
         }
 
         return this.viewProvider != null ? this.viewProvider.getAdView() : null;
@@ -191,9 +207,16 @@
             return (View) change.ipc$dispatch("193092", new Object[] { this });
         }
 
-        // A non-null adInfo decides alone, so a null view from it is returned rather than the
-        // AdBase view.
-        return this.adInfo != null ? this.adInfo.getContentView() : super.getContentView();
+        // The view from adInfo comes first; a null one counts as no answer.
+        if (this.adInfo != null) {
+            View infoView = this.adInfo.getContentView();
+            if (infoView != null) {
+                return infoView;
+            }
+        }
+
+        // Reached when adInfo is null or has no content view.
+        return super.getContentView();
 
     }
 
@@ -450,7 +473,8 @@
     }
 
     /**
-     * interactionHandler 不为空时由其创建，否则使用基类实现。
+     * 优先由 interactionHandler 创建。
+     * interactionHandler 为空或返回 null 时使用基类实现。
      *
      * @param activity 作用域 Activity
      * @return 展示监听桥接对象
@@ -462,9 +486,16 @@
             return (ListenerBridge) change.ipc$dispatch("193131", new Object[] { this, activity });
         }
 
-        // The handler's bridge is returned as is, null included; AdBase builds it only when
-        // interactionHandler is null.
-        return this.interactionHandler != null ? this.interactionHandler.createBridge(activity) : super.createBridge(activity);
+        // The handler is asked once and its bridge is returned as is, unless it is null.
+        if (this.interactionHandler != null) {
+            ListenerBridge handlerBridge = this.interactionHandler.createBridge(activity);
+            if (handlerBridge != null) {
+                return handlerBridge;
+            }
+        }
+
+        // Reached when interactionHandler is null or created no bridge.
+        return super.createBridge(activity);
 
     }
 
